The profile test walks a single path: it opens a favourite's profile from the order form's favourites list, un-favourites him, shares, selects him and checks that the list hands the vendor on. Two things a user can just as easily do are never exercised. One is leaving the profile without selecting anyone, which must not send a maher to the order form or close the list. The other is tapping the heart a second time, which must put the maher back on the server's favourites. Both should be covered with the same setup as the existing path.

The single test method does all of its own setup inline. It signs in with "501234567" and keeps the returned token. It sets coordinates, fetches home data and applies it. It builds the favourites list from an intent carrying the home data, the first available category and isFromCreateJob set to true. It lays out rvFavMaher, clicks the first child and captures the started-for-result request. Finally it builds MaherProfileActivity from that request's intent. Only after roughly thirty lines of this does it reach the profile assertions.

That setup is the expensive and fragile part, and it is exactly what any other profile scenario would need. It matters in what order it runs. The header comment explains why the home data has to be fetched and applied before the list is built. The list needs the home data and its category as extras, and the applied data supplies the e-mail. Copying those lines into a second or third test would mean three copies of an ordering rule that is easy to get wrong.

The gap is in behaviour, not in style. The profile has two exits. The select button finishes it with RESULT_OK, and the test checks that and the vendor id 4001 that the list passes on. The back press also finishes it, and nothing checks what the list does when the profile comes back without a selection. The list is started with isFromCreateJob, so a careless handler might finish itself and hand something to the order form on any result. The existing comment says RESULT_OK is what the list needs before it acts. The cancelled side of that claim has no test behind it.

The heart is only tested in one direction. One click on a maher who is a favourite makes the server report is_favourite false for vendor 4001. A toggle that can only remove is a plausible bug. So is one that sends the same request twice, or that keeps a stale local flag so the second tap removes again. A second click should bring the server back to true, and only a test can show that.

I move the shared setup into a private method, openProfileFromFavourites, placed right after rows(). It runs the same calls in the same order with the same comments. It returns the built MaherProfileActivity after the trailing idle(). The happy-path test then starts with a single call. The rest of its body is unchanged and still uses the names token, favourites and profileRequest.

Those three values are needed after setup. The token is used to read the vendor record, favourites to deliver and inspect results, and profileRequest to route the answer back to the exact request. A Java method returns only one value, and a small holder type would be ceremony for a test class. So I turn them into instance fields set by the helper. JUnit makes a fresh instance of the class for each test method, so the fields never leak between cases. Each test calls the helper first, so they are always set before use. The fields sit right after the AppUnderTest rule.

The other route would be a @Before method that does the setup for every test. I don't take it. Every case in the class needs the opened profile, but a @Before would hide that the profile is built from the list's own intent. It would also make it awkward to add a later case that opens the list with different extras. Calling the helper explicitly keeps each test reading from sign-in to assertion.

The first new case is leavingTheProfileWithoutSelectingSendsNoMaherToTheOrderForm. After opening the profile it calls onBackPressed. That is the plain activity API, and the graph should be at its start destination, so the profile should finish. After idle() it asserts that the profile is finishing and that its result code is RESULT_CANCELED. It then delivers that result to the list through receiveResult with the same profileRequest.intent and the profile's result intent, which will probably be null. It checks three things on the list: it is not finishing, its result code is still RESULT_CANCELED, and it has set no result intent. The last check needs assertNull, so the static import gains that one name. It also reads vendor 4001 through the repository and asserts is_favourite is still true. Backing out must not have touched the server.

Here is how the two exits compare through the same list. With select, the profile's code is RESULT_OK and the list's result intent carries a ValtaVioData whose vendor id is 4001. With back, the profile's code is RESULT_CANCELED, the list's result intent is null and the list stays open. Before this work only the first of these was pinned. A list that forwarded the card's vendor on any result code would have passed.

The second new case is theHeartTakesHimOffTheFavouritesAndPutsHimBack. It clicks ivFavourite and checks the server reports false, exactly as the main test does. Then it clicks again and checks the server reports true. For vendor 4001 the expected sequence is true at seed, false after one tap and true after two. Before this the test stopped after the first step. Reading through app.repository().getVendorDetail(token, 4001L).blockingFirst() after each idle() keeps the check on the server, as in the existing line, not on the view. The icon could look right while the request failed.

Edge cases. The cancelled result is passed with whatever getResultIntent returns, most likely null. receiveResult hands that to onActivityResult as the data argument. If the list dereferences data without checking the code, that shows up as a failure in the new test, which is what I want it to catch. The profile is not destroyed between the back press and receiveResult, just as in the select path, so the test mirrors the existing pattern and adds no lifecycle step of its own.

Another edge is that the server state must start fresh for each test. Otherwise the heart-twice case could start from an un-favourited vendor left behind by the main test. The rule probably rebuilds its fake server per test, as rules usually do, and the main test's comment that he is a favourite depends on it just as much. That still has to be checked in AppUnderTest, but the new cases assume nothing the existing one does not.

The comments need mending. The file header says it walks one path end to end, which stops being true. I rewrite it to say the setup is shared, keep the reasoning about why home data comes first, and name the two extra cases in prose. The class Javadoc mentions only the pick, so it gains the back-out and the double tap. The comments that moved into the helper stay word for word, because they still describe those calls.

Nothing outside this class relies on its names. The public test method keeps its name, so a runner filtering on it still finds it. No assertion in the existing path is dropped or loosened. Every assertion and every call in it is still there after the single helper call. The only new import is assertNull from JUnit, which the file already uses for the other asserts.

@@ -1,17 +1,20 @@
 /*
- * Walks one path end to end. A signed-in user's home data is fetched and passed to the favourites
- * list of the order form, the first favourite's card opens his profile, and the profile's result
- * is fed back to the list. Home data must be fetched and applied first, because the list takes the
+ * Every case opens the profile the same way. A signed-in user's home data is fetched and passed to
+ * the favourites list of the order form, the first favourite's card opens his profile, and the
+ * profile's result is fed back to the list. Home data must be fetched and applied first, because the list takes the
  * home data and its first category as extras, and the applied data supplies the e-mail. The
  * profile is checked against the seed data (name, tier, count, reviews, compliments), and then its
  * favourite, share and select buttons are exercised. The server's vendor record is read through
  * the repository to confirm the favourite change. The test ends with the vendor id that the list
- * returns to the order form.
+ * returns to the order form. Two further cases start from the same profile: backing out of it must
+ * leave the list open with no maher handed on and his favourite untouched, and a second tap on the
+ * heart must put him back on the server's favourites.
  */
 package com.talraria.talrariaApp.ui.maher_profile.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.shows;
@@ -40,7 +43,10 @@
 import testing.AppUnderTest;
 import testing.Screens;
 
-/** Job 51: a favourite maher's profile, opened from the favourites list of the order form, and picked from there. */
+/**
+ * Job 51: a favourite maher's profile, opened from the favourites list of the order form, and picked
+ * from there, left without a pick, or un-favourited and favourited again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaherProfileJobTest {
     /**
@@ -49,17 +55,28 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    /** The signed-in user's access token, set by openProfileFromFavourites. */
+    private String token;
+    /** The order form's favourites list the profile was opened from. */
+    private ValtaVioActivity favourites;
+    /** The list's request for the profile, so the profile's answer goes back to this exact request. */
+    private ShadowActivity.IntentForResult profileRequest;
+
     private static int rows(View screen, int listId) {
         // Counts the child views the list has laid out after Screens.laidOut, not the adapter's
         // item count.
         return Screens.laidOut(screen.findViewById(listId)).getChildCount();
     }
 
-    @Test
-    public void theProfileShowsTheMaherItsReviewsFavouriteAndShareAndSelectPicksItForTheOrder() {
+    /**
+     * Signs in, fetches and applies home data, opens the order form's favourites list and clicks the
+     * first favourite's card. Sets token, favourites and profileRequest, and returns the profile
+     * built from the list's own intent.
+     */
+    private MaherProfileActivity openProfileFromFavourites() {
         // The returned access token is used later to read the vendor record straight from the
         // repository.
-        String token = app.signIn("501234567");
+        token = app.signIn("501234567");
         HomeViewModel home = app.viewModel(HomeViewModel.class);
         // The coordinates must be set before the fetch, because the home request is made for that
         // place.
@@ -72,7 +89,7 @@
         // The home payload sits two data levels deep: response value, then data, then data.
         HomeData homeData = home.getHomeDataResponse().getValue().getData().getData();
         // The order form's favourites list, for its category (AC Maintenance): Khalid Al-Harbi, whose card opens his profile.
-        ValtaVioActivity favourites = Robolectric.buildActivity(ValtaVioActivity.class, new Intent(app.app(), ValtaVioActivity.class)
+        favourites = Robolectric.buildActivity(ValtaVioActivity.class, new Intent(app.app(), ValtaVioActivity.class)
                 .putExtra("homeData", homeData).putExtra("category", homeData.getAvailable_categories().get(0))
                 .putExtra("isFromCreateJob", true)).setup().get();
         app.idle();
@@ -82,11 +99,17 @@
         list.getChildAt(0).performClick();
         // The card starts the profile for a result. The captured request is kept so that the
         // profile's answer can be delivered back to this exact request.
-        ShadowActivity.IntentForResult profileRequest = shadowOf(favourites).getNextStartedActivityForResult();
+        profileRequest = shadowOf(favourites).getNextStartedActivityForResult();
 
         // Building the profile from the list's own intent gives it the extras the list put there.
         MaherProfileActivity profile = Robolectric.buildActivity(MaherProfileActivity.class, profileRequest.intent).setup().get();
         app.idle();
+        return profile;
+    }
+
+    @Test
+    public void theProfileShowsTheMaherItsReviewsFavouriteAndShareAndSelectPicksItForTheOrder() {
+        MaherProfileActivity profile = openProfileFromFavourites();
         NavController nav = ((NavHostFragment) profile.getSupportFragmentManager().findFragmentById(R.id.maherProfileFragmentContainerView)).getNavController();
         View screen = profile.findViewById(R.id.maherProfileFragmentContainerView);
         assertTrue(shows(screen, "Khalid Al-Harbi"));
@@ -136,4 +159,40 @@
         // server.
         assertEquals(Long.valueOf(4001L), picked.getVendor_id());
     }
+
+    @Test
+    public void leavingTheProfileWithoutSelectingSendsNoMaherToTheOrderForm() {
+        MaherProfileActivity profile = openProfileFromFavourites();
+
+        // Back from the profile's start destination closes it without a pick.
+        profile.onBackPressed();
+        app.idle();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // The list gets the cancelled answer to its own request and must not act on it.
+        shadowOf(favourites).receiveResult(profileRequest.intent, Activity.RESULT_CANCELED, shadowOf(profile).getResultIntent());
+        app.idle();
+        assertFalse(favourites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
+        assertNull(shadowOf(favourites).getResultIntent());
+
+        // The heart was never tapped, so the server still has him as a favourite.
+        assertTrue(app.repository().getVendorDetail(token, 4001L).blockingFirst().getData().is_favourite());
+    }
+
+    @Test
+    public void theHeartTakesHimOffTheFavouritesAndPutsHimBack() {
+        MaherProfileActivity profile = openProfileFromFavourites();
+
+        // He starts as a favourite: the first tap takes him off on the server.
+        profile.findViewById(R.id.ivFavourite).performClick();
+        app.idle();
+        assertFalse(app.repository().getVendorDetail(token, 4001L).blockingFirst().getData().is_favourite());
+
+        // The second tap puts him back, read from the server again rather than from the icon.
+        profile.findViewById(R.id.ivFavourite).performClick();
+        app.idle();
+        assertTrue(app.repository().getVendorDetail(token, 4001L).blockingFirst().getData().is_favourite());
+    }
 }
